Code that starts a gatekeeper fetch through this runnable cannot learn how that run ended. Listeners are notified in the same way whether the fetched result was stored or came back empty. A run that throws is only reported to the guard, and a run that the guard blocks ends silently. Let a caller optionally ask to be told, once per run, which of these four endings happened and for which application id. Callers can then decide whether to retry or to go on with old values. Existing callers and the other task ids must behave as they do now.

For taskId 1 the runnable fetches gatekeepers for an application id, stores a non-empty result, stamps the fetch time, notifies listeners and clears the loading flag. All of that sits behind ObjectRetentionGuard, which is asked once before the outer try and again inside it. A throwable at either level goes to ObjectRetentionGuard.report and does not leave run. So four different endings are possible, and whoever built the runnable gets the same silence from each of them.

The signals that do exist are not enough. GatekeeperManager.notifyListeners is called after the storing block, so it fires for a stored result and for an empty one alike. When something throws before that call, it does not fire at all. GatekeeperManager.lastFetchTime moves only when something was stored, but a caller would have to poll it, and an unchanged value cannot separate an empty answer from a failure or a blocked run. The missing piece is an answer that belongs to this one run.

I add an enum, FetchOutcome, with the values STORED, EMPTY, FAILED and SKIPPED, and a second constructor for the gatekeeper job that takes a function receiving the application id and the outcome. An enum suits this better than a Boolean, because a failed fetch may deserve a retry, while an empty answer or a blocked run may not. The id is passed along so that one function can serve several runnables. I nest the enum in TaskRunnable because it only has meaning for this job.

The obvious alternative is a fifth parameter with a default value on the primary constructor. I decide against it, because that constructor is shared by all task ids and its other parameters apart from taskId are untyped, so the option would appear to apply to jobs that ignore it. It would also change the constructor's JVM signature, which matters to anything compiled against it. A separate constructor that delegates to the three-argument one keeps the existing argument mapping in one place and leaves both present constructors untouched. The price is that the callback lives in a private var that is null unless the new constructor sets it.

Another alternative is to widen what notifyListeners passes on. That would affect every registered listener, and those probably belong to code that only wants to know that values may have changed. It would also leave the failed and blocked endings uncovered, since neither of them reaches that call when the work stops before it.

The outcome starts as SKIPPED, which is the right answer if either guard check stops the work. It becomes STORED right after the fetch time is stamped, or EMPTY in a new else branch when nothing was fetched. Both catch blocks set FAILED before they call report. If a listener throws inside notifyListeners after the values were stored, the final outcome is therefore FAILED. I accept that, because STORED should promise that the whole sequence finished, including clearing the loading flag. The enum's comment says that values may already have been saved in that case.

Take application id "1234", key "gk" and a fetched object {"flag":true}. Under the present lines the text is put under "gk", the time is stamped, listeners are notified and the caller hears nothing of its own. Under the new lines the same steps happen in the same order, and then the function receives "1234" and STORED. With an empty object {} nothing is stored or stamped, listeners are still notified, and the function receives "1234" and EMPTY. If the fetch throws, the throwable is reported as today, and the function receives "1234" and FAILED.

The function is called after the guarded block, on the thread that executes run. Placing it outside the guard check is deliberate, because a blocked run could not be answered otherwise. The call has its own try, and a throwable from the function is reported like the others, so the new option does not let an exception escape into the executing thread. A caller that needs the main thread has to switch to it, and the constructor comment says where the call arrives.

A failure before isLoading.set(false) leaves the loading flag as it was, both now and afterwards. That looks worth its own look, but changing it would alter what existing callers get, so I keep it out of this work. When no function is given, the safe call does nothing and does not evaluate its arguments, so the cast of arg0 to String? is never tried for a runnable built through the primary constructor.

Tests should pin down each of the four outcomes together with the id, and that the function is called exactly once per run. One case should have a listener throw after storing and expect FAILED. Another should have the function itself throw and expect a report with run returning normally. A last case should build the runnable with the three-argument constructor and check that storing, stamping and notifying happen as before.

@@ -3,8 +3,9 @@
  * Task 0 either runs a task on a channel's executor at once or queues a listener, depending on
  * whether the tracker's current state equals the given source. Task 1 fetches gatekeepers for an
  * application id, then parses and persists them in SharedPreferences when the result is non-empty,
- * stamps the fetch time, notifies listeners and clears the loading flag. Every other id forwards a
- * name and a Bundle to the holder's extraCallback.
+ * stamps the fetch time, notifies listeners and clears the loading flag. A caller may also ask to
+ * be told how that one run ended. Every other id forwards a name and a Bundle to the holder's
+ * extraCallback.
  */
 package app.runnables
 
@@ -17,11 +18,43 @@
 import gatekeeper.GatekeeperManager
 
 class TaskRunnable(private val arg2: Any?, private val arg0: Any?, private val arg1: Any?, val taskId : Int ) : Runnable {
+    /** How one run of the gatekeeper job (taskId 1) ended. */
+    enum class FetchOutcome {
+        /** A non-empty result was parsed and saved, and the run finished. */
+        STORED,
+
+        /** The result was empty, so nothing was saved, and the run finished. */
+        EMPTY,
+
+        /**
+         * A throwable stopped the run and was reported. Values may already have been saved if it
+         * was thrown late, for example while listeners were notified.
+         */
+        FAILED,
+
+        /** The guard flagged the runnable, so the work was not started. */
+        SKIPPED
+    }
+
+    // Set only by the constructor that takes it; null means nobody asked for the outcome.
+    private var onFetchFinished: ((String?, FetchOutcome) -> Unit)? = null
+
     /**
      * Maps p2 to arg2, p1 to arg0 and p0 to arg1 with taskId 1, so arg0 is the application id,
      * arg1 the Context and arg2 the preference key.
      */
     constructor(p0: Context?, p1: String?, p2: String?) : this(p2, p1, p0, 1)
+
+    /**
+     * Same job as the constructor above. In addition, onFetchFinished is called once at the end of
+     * each run with the application id and the outcome, on the thread that executes run.
+     */
+    constructor(
+        p0: Context?, p1: String?, p2: String?, onFetchFinished: (String?, FetchOutcome) -> Unit
+    ) : this(p0, p1, p2) {
+        this.onFetchFinished = onFetchFinished
+    }
+
     override fun run() {
 
         when (taskId) {
@@ -45,6 +78,8 @@
                 }
             }
             1 -> {
+                // Stays SKIPPED when either guard check below stops the work.
+                var outcome = FetchOutcome.SKIPPED
                 // The work runs only while the guard does not flag this runnable; the check
                 // repeats inside the outer try, and a throwable at either level is reported
                 // instead of propagated.
@@ -68,15 +103,26 @@
                                     // commits it asynchronously.
                                     sharedPreferences.edit().putString(str, obj.toString()).apply()
                                     GatekeeperManager.lastFetchTime = System.currentTimeMillis()
+                                    outcome = FetchOutcome.STORED
+                                } else {
+                                    outcome = FetchOutcome.EMPTY
                                 }
                                 GatekeeperManager.notifyListeners()
                                 GatekeeperManager.isLoading.set(false)
                             } catch (th: Throwable) {
+                                outcome = FetchOutcome.FAILED
                                 ObjectRetentionGuard.report(this, th)
                             }
                     } catch (th2: Throwable) {
+                        outcome = FetchOutcome.FAILED
                         ObjectRetentionGuard.report(this, th2)
                     }
+                // Called outside the guard check, so that a skipped run is answered as well.
+                try {
+                    onFetchFinished?.invoke(arg0 as String?, outcome)
+                } catch (th3: Throwable) {
+                    ObjectRetentionGuard.report(this, th3)
+                }
             }
             else -> {
                 (arg2 as CallbackHolder).callback.extraCallback(
